The Mine tab tests fail with messages that do not say what went wrong. When an entry starts the wrong screen, the failure shows two class names but not which entry was clicked. The grade, tip and stored-login checks fail with a bare "expected/but was". A missing seeded user row shows up as a NullPointerException. The parallel id and screen arrays can drift apart without anyone noticing. Each failure should name the entry or value it is about, so a red run can be read without stepping through it in a debugger. No existing check may be loosened.

Every assertion in this class is a two-argument assertEquals. When one fails, JUnit reports only the expected and actual values. That is enough for a check that stands alone, but most checks here sit in loops or next to similar checks. The report then loses the one fact that matters, which is the entry or field that was wrong.

The clearest case is eachEntryOpensItsScreen. It walks ids and screens together, clicks ids[i] and compares APP + screens[i] with nextScreen(). Suppose the wallet entry started the wrong activity. The failure would read expected:<com.sollevia.app.tengkuTV.module.vip.RechargeGifActivity> but was:<...>, and nothing would say that the click was on personal_wallet. If two entries were wired to each other's screens, the report could even look as though the wrong entry failed. The visitor loop is worse. It expects login.LoginActivity for five different ids, so a failure there cannot be traced to any one of them.

To name the entry, I want the id's resource name rather than its integer value. The number is meaningless in a report. I will add a small private helper, idName, that asks the application's Resources for getResourceEntryName(id). RuntimeEnvironment.getApplication() is already used throughout the file, and getResources().getResourceEntryName is standard Android API, so I need no new dependency. With it, the wallet failure reads "entry personal_wallet opened the wrong screen expected:<...RechargeGifActivity> but was:<...>". I keep the helper private and give it a name that says what it returns, so that any protected members of MineTestSupport are left alone.

The two arrays in that test are parallel, and the comment above them says so. Nothing enforces it, though. If someone adds an id without a screen, screens[i] throws ArrayIndexOutOfBoundsException on the last pass of the loop. If someone adds a screen without an id, the extra screen is never checked at all and the test still passes. One assertEquals on the two lengths, with a message that says the arrays must match, turns both cases into an immediate failure that names the cause. This adds a check and drops none.

In the first test, the store lookup for u_phone 13800000001 is used straight away through user.addProperty. If the seed data ever loses or renames that row, the test dies with a NullPointerException on addProperty, which looks like a bug in the test rather than missing data. An assertNotNull with a message naming the phone number makes that failure say what is missing. That needs the static import of assertNotNull from org.junit.Assert, next to the one for assertEquals.

The profile checks after the waitUntil get messages that state what each value is supposed to prove. level_grade should show the fetched u_vip_grade, the tip should read the video_member text for this login, and the stored login should keep the fetched nickname and grade. Today a stale grade fails as expected:<4> but was:<0>, and someone has to work out whether the view or PreferenceManager was wrong. The grade in the view is the string "4", while the stored grade is the int 4. Both now say where they came from. The int comparison resolves to assertEquals(String, long, long), so it behaves exactly as before apart from the message.

The same stored-login checks call getLogin() twice, and each call is chained straight into a getter. If the profile fetch or its write-back ever cleared the login, the first check would fail with a NullPointerException and never compare the nickname. I put an assertNotNull before them, saying that the login disappeared from PreferenceManager after the fetch. It calls the method exactly as the surrounding lines already do.

In the visitor test, the three label checks get messages as well: the name should read the visitor text, renewal should offer the login text, and vip_img should stay GONE for a visitor. The loop over the five account-only entries reports which entry failed to send the visitor to login. The cache and notification checks say that these entries should open without a login. That is what the comment above them claims, and now a failure says so too.

I am leaving some things as they are. The waitUntil calls belong to the support class, and I do not know whether they accept a message, so I do not touch them. leavingBeforeTheProfileArrivesIsNoCrash asserts nothing, and its failure mode is an exception, which already explains itself. I also considered a custom failure helper that would wrap nextScreen(). JUnit's message overloads already do the job with less code and keep the file's plain assertEquals style.

Every expected value, every comparison and the order of clicks and nextScreen() calls stay the same. The only new failures are the length check and the two not-null checks. Each of those replaces what would today be an out-of-bounds exception, a NullPointerException or a silently unchecked entry. With correct wiring and seed data, all four tests pass as before. With broken wiring, they now say which entry, field or seed row is at fault.

@@ -8,6 +8,7 @@
 package com.sollevia.app.tengkuTV.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -28,17 +29,23 @@
         // The user's store row is changed after login and before the tab is built, so the tab can
         // only show these values by fetching the profile.
         JsonObject user = api.store().find("users", "u_phone", "13800000001");
+        assertNotNull("no seeded user row with u_phone 13800000001", user);
         user.addProperty("u_nick_name", "扎西");
         user.addProperty("u_vip_grade", 4);
 
         View tab = mineTab();
         waitUntil(() -> text(tab, R.id.name).equals("扎西"));
-        assertEquals("4", text(tab, R.id.level_grade));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_member), text(tab, R.id.tip));
+        assertEquals("level_grade should show the fetched u_vip_grade", "4", text(tab, R.id.level_grade));
+        assertEquals("tip should read video_member for this login",
+                RuntimeEnvironment.getApplication().getString(R.string.video_member), text(tab, R.id.tip));
         // The fetched nickname and grade must also be written into the login held by
         // PreferenceManager.
-        assertEquals("扎西", PreferenceManager.getInstance().getLogin().getU_nick_name());
-        assertEquals(4, PreferenceManager.getInstance().getLogin().getU_vip_grade());
+        assertNotNull("the login vanished from PreferenceManager after the profile fetch",
+                PreferenceManager.getInstance().getLogin());
+        assertEquals("stored login should keep the fetched nickname",
+                "扎西", PreferenceManager.getInstance().getLogin().getU_nick_name());
+        assertEquals("stored login should keep the fetched vip grade",
+                4, PreferenceManager.getInstance().getLogin().getU_vip_grade());
         // The seeded likes of this user's works make a dubbing star.
         waitUntil(() -> tab.findViewById(R.id.level_star).getVisibility() == View.VISIBLE);
     }
@@ -65,9 +72,10 @@
         String[] screens = {"mine.collect.CollectActivity", "mine.CacheActivity", "mine.FeedBackActivity", "mine.SettingActivity",
                 "mine.ModifyUserActivity", "vip.VIPActivity", "mine.NotificationActivity", "vip.RechargeGifActivity",
                 "mine.ThemeSelectActivity", "mine.MyWorkActivity"};
+        assertEquals("ids and screens must list the same number of entries", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(tab, ids[i]);
-            assertEquals(APP + screens[i], nextScreen());
+            assertEquals("entry " + idName(ids[i]) + " opened the wrong screen", APP + screens[i], nextScreen());
         }
     }
 
@@ -76,19 +84,29 @@
         // No loginAs call here: the @Before method cleared the login, so the tab is shown to a
         // visitor.
         View tab = mineTab();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.visitor), text(tab, R.id.name));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login), text(tab, R.id.renewal));
-        assertEquals(View.GONE, tab.findViewById(R.id.vip_img).getVisibility());
+        assertEquals("name should read the visitor label",
+                RuntimeEnvironment.getApplication().getString(R.string.visitor), text(tab, R.id.name));
+        assertEquals("renewal should offer login to a visitor",
+                RuntimeEnvironment.getApplication().getString(R.string.login), text(tab, R.id.renewal));
+        assertEquals("vip_img should stay hidden for a visitor",
+                View.GONE, tab.findViewById(R.id.vip_img).getVisibility());
 
         // These five entries need a login, while the cache and notification entries below open
         // without one.
         for (int id : new int[]{R.id.personal_collect, R.id.head, R.id.renewal, R.id.personal_wallet, R.id.personal_work}) {
             click(tab, id);
-            assertEquals(APP + "login.LoginActivity", nextScreen());
+            assertEquals("entry " + idName(id) + " should send a visitor to login first",
+                    APP + "login.LoginActivity", nextScreen());
         }
         click(tab, R.id.personal_cache);
-        assertEquals(APP + "mine.CacheActivity", nextScreen());
+        assertEquals("personal_cache should open without a login", APP + "mine.CacheActivity", nextScreen());
         click(tab, R.id.personal_notification);
-        assertEquals(APP + "mine.NotificationActivity", nextScreen());
+        assertEquals("personal_notification should open without a login",
+                APP + "mine.NotificationActivity", nextScreen());
+    }
+
+    /** The resource name of a view id, so a failure says which entry misbehaved. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
